Chocolate blocks give no warning before they melt, and the melt itself is silent. A block simply turns into chocolate fluid on some random tick, so a player cannot tell which blocks are in danger, such as those in a sunlit desert, near a lit campfire or next to bright light. The melt is also easy to miss when it happens. Blocks that are warm enough to melt under the current melt mode should drip now and then from their underside, and melting should make an audible sound. That lets players spot and protect chocolate builds before they are lost.

Today randomTick does two things at once. It decides whether the block is warm enough, and it calls melt when it is. The decision reads ModCommonConfigs.CHOCOLATE_MELT up to four times. It checks the hot sunlit biome for BIOME or HEAT, then isNearHeat for HEAT, then block light above 11 on the six neighbours for LIGHT. Every outcome ends either in melt or in nothing. That test is locked inside the tick handler, so nothing else can ask the same question. A visual hint needs exactly that question: would this block melt if it ticked now?

I want a hint on the client that matches the server rule exactly. If I wrote a simpler separate check for the drip, it would drift from the real rule. It might drip in LIGHT mode from sunlight, for example, or ignore an unlit campfire differently. The clean split is a boolean canMelt(Level, BlockPos) that holds the existing tests unchanged. randomTick then becomes "if canMelt, melt". animateTick, which vanilla calls on the client for nearby blocks with a RandomSource, asks canMelt too. canMelt takes a Level, not a ServerLevel. isAreaLoaded, getBiome, canSeeSky, isDay and getBrightness are all available on Level, and isNearHeat already takes a LevelReader.

Inside canMelt I keep the order and the numbers exactly as they are. The area check comes first and returns false when the area within one block is not loaded. The biome test wins first in HEAT mode, and the heat scan runs only when it fails. The thresholds stay at 2.0 for base temperature and above 11 for block light. I read the config once into a local mode, which changes nothing because the value cannot differ within one call. The biome lookup now happens after the loaded check rather than before it. That only avoids a wasted lookup and does not change any result. Any mode other than BIOME, HEAT or LIGHT still falls through to false, so the block stays solid just as before. The doc comment about loading and test order moves onto canMelt, and randomTick gets a short one of its own.

The drip itself is a DRIPPING_HONEY particle at a random x and z inside the block, just under its bottom face at y minus 0.05. It has zero velocity and the particle falls on its own. Honey drips are the nearest vanilla particle to thick melted chocolate. Two cheap guards come before the melt test. If the block below is sturdy on its top face, nothing could fall, so there is no drip, following vanilla's habit for dripping blocks. I also roll random.nextInt(5) and go on only on zero. Cost matters here because in HEAT mode canMelt scans a box of 5 by 4 by 5 blocks, and animateTick runs far more often than random ticks for blocks near the player.

For the melt I add level.playSound with a null player, at pos, using SoundEvents.BUCKET_EMPTY in SoundSource.BLOCKS at volume and pitch 1.0. A null player means every nearby player hears it, including whoever stood closest. Without that, a server-side playSound skips the given player. The bucket-empty sound fits a solid turning into a fluid source. It plays after setBlockAndUpdate and neighborChanged, so the sound follows the real change. The melt doc comment gains a sentence about it.

One caveat is that the drip runs on the client and reads the client's copy of CHOCOLATE_MELT. Common configs are probably not synced from a dedicated server. On a server whose mode differs from a client's local file, the hint could disagree with real melting. In singleplayer both sides read the same file. I accept that for a cosmetic hint, and the melting itself stays purely server-side. isDay on the client probably relies on the client's own sky darkening, which should track day and night well enough for a hint.

The new code needs three imports: ParticleTypes, SoundEvents and SoundSource. Direction is already imported and now also serves the sturdy-face check. The header comment gains a sentence saying that warm blocks drip on the client and that melting makes a sound. Its claim that any passing test hands the block to melt stays true. The one caller only constructs the block with randomTicks(), so that construction still compiles and behaves the same. animateTick needs no extra property.

Take a first example in BIOME mode. A block stands in a desert with base temperature 2.0, open sky above it, during the day, and air below. Today it melts silently on some random tick and shows nothing beforehand. With the new lines, about one animate call in five puts a honey drip under it. When a random tick lands, the block becomes a chocolate source and a bucket-empty sound plays. The same block at night passes no test in either version, so it neither drips nor melts.

Take a second example in LIGHT mode. A block sits on stone with a torch beside it, and block light at the torch position is 14, which is above 11. Melting behaves as it does today, with the sound now added. There is no drip, because stone is sturdy on its top face. If that same block hung over air, it would drip. With only an unlit campfire nearby in HEAT mode, isNearHeat returns false as before, so there is no drip and no melt.

A test should show that canMelt gives the same answer randomTick used to act on, in each mode. It should cover hot sunlit biome by day and by night, a lit campfire, an unlit campfire, a blaze burner below and at KINDLED, block light of 11 and of 12 beside the block, and an unloaded neighbour area. It should check that melting still leaves a chocolate source block and that the sound event is emitted at pos. On the client side, a manual check that drips appear only over non-sturdy blocks is enough.

@@ -3,7 +3,9 @@
  * it warm enough under the configured melt mode. randomTick reads ModCommonConfigs.CHOCOLATE_MELT
  * and picks one of three tests: a hot, sunlit biome (BIOME or HEAT), a nearby heat source found by
  * isNearHeat (HEAT only), or bright block light beside it (LIGHT only). Any test that passes hands
- * the block to melt. A mode other than these three leaves the block solid.
+ * the block to melt. A mode other than these three leaves the block solid. Melting plays a sound,
+ * and on the client a block that would pass one of these tests drips now and then from its
+ * underside, so players can see which blocks are about to melt.
  */
 package uk.landatro.jaffabricateredux.block.custom;
 
@@ -13,7 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -34,40 +39,66 @@
     }
 
     /**
-     * Does nothing unless the area within one block of pos is loaded. In HEAT mode the biome test
+     * Melts the block when canMelt says it is warm enough under the configured melt mode.
+     */
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (this.canMelt(level, pos)) {
+            this.melt(state, level, pos);
+        }
+    }
+
+    /**
+     * Returns false unless the area within one block of pos is loaded. In HEAT mode the biome test
      * runs first, and the heat scan runs only when that test fails.
      */
-    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+    protected boolean canMelt(Level level, BlockPos pos) {
+        if (!level.isAreaLoaded(pos, 1)) return false;
+        ModCommonConfigs.ChocolateMeltMode mode = ModCommonConfigs.CHOCOLATE_MELT.get();
         Biome biome = level.getBiome(pos).value();
-        if (level.isAreaLoaded(pos, 1)) {
-            // A base temperature of 2.0 or more is the hottest vanilla band, as in deserts. The
-            // block above must also see the sky, and it must be day.
-            if ((ModCommonConfigs.CHOCOLATE_MELT.get() == ModCommonConfigs.ChocolateMeltMode.BIOME || ModCommonConfigs.CHOCOLATE_MELT.get() == ModCommonConfigs.ChocolateMeltMode.HEAT) &&
-                    biome.getBaseTemperature() >= 2.0F && level.canSeeSky(pos.above()) && level.isDay()) {
-                this.melt(state, level, pos);
-            } else if (ModCommonConfigs.CHOCOLATE_MELT.get() == ModCommonConfigs.ChocolateMeltMode.HEAT && isNearHeat(level, pos)) {
-                this.melt(state, level, pos);
-            } else if (ModCommonConfigs.CHOCOLATE_MELT.get() == ModCommonConfigs.ChocolateMeltMode.LIGHT) {
-                for (Direction direction : Direction.values()) {
-                    // Only block light counts, so sunlight never triggers this. "Above 11" means a
-                    // level of 12 to 15 on any of the six adjacent positions.
-                    if (level.getBrightness(LightLayer.BLOCK, pos.relative(direction)) > 11) {
-                        melt(state, level, pos);
-                        return;
-                    }
+        // A base temperature of 2.0 or more is the hottest vanilla band, as in deserts. The
+        // block above must also see the sky, and it must be day.
+        if ((mode == ModCommonConfigs.ChocolateMeltMode.BIOME || mode == ModCommonConfigs.ChocolateMeltMode.HEAT) &&
+                biome.getBaseTemperature() >= 2.0F && level.canSeeSky(pos.above()) && level.isDay()) {
+            return true;
+        } else if (mode == ModCommonConfigs.ChocolateMeltMode.HEAT && isNearHeat(level, pos)) {
+            return true;
+        } else if (mode == ModCommonConfigs.ChocolateMeltMode.LIGHT) {
+            for (Direction direction : Direction.values()) {
+                // Only block light counts, so sunlight never triggers this. "Above 11" means a
+                // level of 12 to 15 on any of the six adjacent positions.
+                if (level.getBrightness(LightLayer.BLOCK, pos.relative(direction)) > 11) {
+                    return true;
                 }
             }
         }
+        return false;
     }
     /**
      * Swaps in the fluid's legacy block form with a full update. It then calls neighborChanged on
      * that new block at its own position, so the fluid reacts at once instead of waiting for a
-     * real neighbour change.
+     * real neighbour change. Finally it plays a bucket-emptying sound to every player nearby.
      */
     protected void melt(BlockState state, Level level, BlockPos pos) {
         BlockState blockstate = AllFluids.CHOCOLATE.get().getSource().defaultFluidState().createLegacyBlock();
         level.setBlockAndUpdate(pos, blockstate);
         level.neighborChanged(pos, blockstate.getBlock(), pos);
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Client-side hint that the block is warm enough to melt: now and then a drip falls from its
+     * underside when nothing sturdy sits below it. Only one call in five runs the melt tests,
+     * since the HEAT scan checks a whole box of blocks.
+     */
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(5) != 0) return;
+        BlockPos below = pos.below();
+        if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return;
+        if (!this.canMelt(level, pos)) return;
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() - 0.05D;
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.DRIPPING_HONEY, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     /**
